The bottom bar on the home screen is harder to follow than its job requires. Each tab item reads an analytics manager and a context that its click handler never uses. The code that hosts the bar also collects a stored app guide preference whose value nobody reads. The rules for which tab is selected and for how a tab switch treats back stacks sit inline among layout arguments. Please simplify this so that each handler depends only on what it uses and the tab rules are easy to find. Selection, analytics events and tab navigation must behave exactly as today.

The bar handles a tap in two steps. Each AppBarItem gets an onClick that calls onNavigateTo(data), and HomePage supplies an onNavigateTo that sends the "bottom_nav_tap" event and then navigates. That split is sound, but both steps carry dependencies that do no work, and the rules that matter are buried in the argument lists of composable calls.

In the item, logAnalytics and context are read only to serve as keys for remember. The remembered lambda calls onNavigateTo(data) and touches neither of them. They look like leftovers from a time when the item logged its own event, although that is only a guess. Their effect now is to mislead: a reader sees logAnalytics beside the click handler and reasonably expects logging there, while the event is actually sent one level up.

The host has the same problem in a slightly more expensive form. It takes preferenceStorage from LocalGlobalUiDependencies, collects appGuideShownFlow as state, and passes the result to remember as the key named preference. The lambda never reads it. Because preference is assigned with = and not delegated with by, the key is the State object itself and not the Boolean or other value inside it. collectAsStateWithLifecycle keeps one State across recompositions for the same flow, so an emission does not even produce a new lambda. The collection has no consumer, and the sensible step is to drop it along with its import.

The keys that remain should be exactly what each lambda captures. For the item these are data and onNavigateTo. For the host they are analyticsManager, context and navController. I keep remember in both places instead of passing bare lambdas, because NavBarData is probably an interface that Compose cannot treat as stable, and dropping remember could then give the items a new onClick on every recomposition. I also leave the currentAnalyticsManager() read in the host where it is, since that lambda really does use the manager.

The navigation options deserve a place of their own. Popping to the start destination with saveState, setting restoreState and setting launchSingleTop together define what switching tabs means, yet they share one deeply indented lambda with the analytics call, under a single comment that explains both topics. I move the options into a private extension on NavController called navigateToTab, and split the comment so that the sentence about the English title stays with trackEvent and the rest describes the function. The receiver is NavController because nothing in the function needs the host-specific type, and a NavHostController can still call it.

The selected check gets the same treatment as a private extension on a nullable NavDestination, isInTab. The nullable receiver matters, because HomeBottomAppBar accepts a null destination and the present expression turns that case into false through == true. With destination null, destination?.hierarchy?.any { ... } gives null, and null == true is false, so no tab is selected. In the new form this?.hierarchy?.any { ... } == true goes through the same evaluation and also returns false, which keeps the null rule out of the call site.

A nested destination shows the other half of that rule. Suppose the current destination sits inside a graph whose route is HomeTabRoute.SuperDeals. The present lines walk the hierarchy, find the enclosing graph with hasRoute(data::class), and mark Super Deals as selected while HomeLanding, Discover and Shop stay unselected. isInTab(data) walks the same hierarchy with the same class check, so the four flags come out the same.

For a tap, take Shop while HomeLanding is the current tab. Today the item calls onNavigateTo(HomeTabRoute.Shop), one "bottom_nav_tap" event goes out with tab set to the English title of Shop, and then navigate runs with the three options. In the new form the event has the same name, the same empty list and the same bundle, and it is still sent before navigateToTab is called. Tapping Shop again still sends a second event, and launchSingleTop still prevents a second copy of the destination on top.

I considered merging the two steps by letting the item log and navigate itself, since it already reads an analytics manager. That would push the NavController into HomeBottomAppBar and change the signature of a public composable, and it would gain nothing over the present callback. Keeping the item unaware of analytics is the simpler direction, and the parameters of HomeBottomAppBar stay as they are. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the behaviour and not the helpers. Rendering HomeBottomAppBar with a null destination should show no selected tab, and with a destination nested under one tab it should select only that tab. Clicking an item should call onNavigateTo once with that item's NavBarData. At the HomePage level, going from one tab to another and back should restore the first tab's saved stack. One point still has to be checked elsewhere: that appGuideShownFlow has no side effect some other code relies on when it is collected here, which seems unlikely for a preference flow.

@@ -57,6 +57,7 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -73,7 +74,6 @@
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.AppGuideStateManager
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider.HomeAppGuiderViewModel
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider.attachHomeScreenAppGuide
-import com.evnorex.robi_airtel_super_app.ui.navigation.LocalGlobalUiDependencies
 import com.evnorex.robi_airtel_super_app.ui.navigation.canHandleDeepLink
 import com.evnorex.robi_airtel_super_app.ui.navigation.findBackStackEntry
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
@@ -174,24 +174,14 @@
                             )
                         } else Modifier
 
-                        val logAnalytics = currentAnalyticsManager()
-                        val context = LocalContext.current
-
                         AppBarItem(
                             modifier = assignedModifier.height(56.dp),
                             iconRes = data.icon,
                             labelRes = data.iconDes,
                             textRes = data.title,
-                            selected = destination?.hierarchy?.any {
-                                // Checking the whole hierarchy keeps a tab selected while a
-                                // destination nested inside its graph is shown. A null
-                                // destination, before the first entry exists, selects no tab.
-                                it.hasRoute(data::class)
-                            } == true,
-                            onClick = remember(logAnalytics, context, data, onNavigateTo) {
-                                {
-                                    onNavigateTo(data)
-                                }
+                            selected = destination.isInTab(data),
+                            onClick = remember(data, onNavigateTo) {
+                                { onNavigateTo(data) }
                             }
                         )
                     }
@@ -204,6 +194,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether this destination belongs to the tab. Checking the whole hierarchy keeps a tab
+ * selected while a destination nested inside its graph is shown. A null destination, before the
+ * first entry exists, belongs to no tab.
+ */
+private fun NavDestination?.isInTab(tab: NavBarData): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab::class) } == true
+
+/**
+ * Switches to the tab. Popping to the start destination with saveState, then restoreState, keeps
+ * one saved stack per tab and returns to where the user left it. launchSingleTop stops repeated
+ * taps from stacking copies of the same tab.
+ */
+private fun NavController.navigateToTab(tab: NavBarData) {
+    navigate(tab) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        restoreState = true
+        launchSingleTop = true
     }
 }
 
@@ -307,8 +318,6 @@
                     ) {
                         val analyticsManager = currentAnalyticsManager()
                         val context = LocalContext.current
-                        val preferenceStorage = LocalGlobalUiDependencies.current?.preferenceStorage
-                        val preference = preferenceStorage?.appGuideShownFlow?.collectAsStateWithLifecycle(null)
 
                         // This is read from the nested controller's collected entry, so the bar
                         // follows tab navigation, not root navigation.
@@ -318,21 +327,12 @@
                                 .fillMaxWidth(1f),
                             destination = destination,
                             destinations = destinations,
-                            onNavigateTo = remember(analyticsManager, preference, context, navController)
-                            { { navData ->
+                            onNavigateTo = remember(analyticsManager, context, navController) {
+                                { navData ->
+                                    // The event sends the tab title resolved in English, so the
+                                    // value stays the same whatever the app language is.
                                     analyticsManager.trackEvent("bottom_nav_tap", emptyList(), bundleOf("tab" to context.getEnglishString(navData.title)))
-
-                                    // The analytics event above sends the tab title resolved in
-                                    // English, so the value stays the same whatever the app
-                                    // language is. Popping to the start destination with
-                                    // saveState, then restoreState, keeps one saved stack per tab
-                                    // and returns to where the user left it. launchSingleTop stops
-                                    // repeated taps from stacking copies of the same tab.
-                                    navController.navigate(navData) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        restoreState = true
-                                        launchSingleTop = true
-                                    }
+                                    navController.navigateToTab(navData)
                                 }
                             },
                             appGuideStateManager = appGuideStateManager,
